On the BLE scanning screen, tapping the instruction text opens the Wi-Fi education dialog, but screen reader users hear only a generic activation hint. The hint should say what the tap opens, in the app's own localised wording, so they can decide whether to open it.

The instruction text in `infoTextOne` gets a click listener that opens the Wi-Fi education dialog. Setting that listener makes the view clickable, so the platform exposes a click action for it, but nothing here gives that action a label. A screen reader therefore falls back to its standard hint, and the user learns that the text can be activated but not what activation does. The title that would explain it is already fetched as `okTitle`, but only inside the listener, after the tap has happened.

I want to attach the label to the click action itself through a `View.AccessibilityDelegate`. Setting a `contentDescription` on the text would be shorter, but it would replace the spoken instruction, which the user still needs to hear. The delegate calls `super` first, so the normal node information is kept, and then adds an `AccessibilityAction` with the id `ACTION_CLICK`. Actions are matched by id, so this one takes the place of the unlabelled click action rather than appearing beside it. The class belongs to the platform, so the only extra requirement is an import.

The label and the dialog should use the same title, so I move the `okTitle` lookup out of the listener and let both read it. The consequence is that the title is resolved when the views are set up instead of on each tap. The description and button text are still looked up on tap. I reuse the title because it needs no new text key. It may read slightly stiffly after a phrase such as "double tap to", but it names the right subject.

Suppose the title resolves to "Wi-Fi networks". Under the present lines the click action has a null label, and TalkBack typically says "double tap to activate". Under the new lines the label is "Wi-Fi networks", and the hint ends with those words. A sighted user sees the same text and gets the same dialog. A test should build the node info for `infoTextOne` and check that it holds exactly one action with the id `ACTION_CLICK`, that its label equals the education title, and that the node text is still the instruction. It should also check that performing the click opens the dialog with that title.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import com.ralrivia.maf.usecase.scan2connect.fsm.state.flowK.BLEScanningViewModel
 import com.ralrivia.maytag.R
@@ -101,10 +102,23 @@
             )
         }
         binding.infoTextOne.text = mSpannableString
+        val okTitle = viewModelWrapper.getTextByMafKey("Shared.Provisioning.BLE.Wifi.Education.Title")
+        // Labels the click action with the dialog title, so a screen reader says what a tap on the
+        // instruction opens. The instruction itself is still read out as the view's text.
+        binding.infoTextOne.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        okTitle
+                    )
+                )
+            }
+        })
         // Tapping the instruction opens a Wi-Fi education dialog whose single button has an empty
         // action.
         binding.infoTextOne.setOnClickListener {
-            val okTitle = viewModelWrapper.getTextByMafKey("Shared.Provisioning.BLE.Wifi.Education.Title")
             val okDesc = viewModelWrapper.getTextByMafKey("Shared.Provisioning.BLE.Wifi.Education.Description")
             showAlertDialogOneActionButton(okTitle, okDesc, viewModelWrapper.getTextByMafKey("Shared.Provisioning.BLE.Wifi.Education.Okay")) {
             }
